The doctor list shows a doctor who does not charge for picture-and-text consultation as "￥0.00元每次". On screens where free consultation is a selling point, that reads like a price and not an offer. We need a way to have such doctors shown as "免费咨询" instead. It should be something a screen can switch on. Screens that do not opt in must look exactly as they do today. That includes the "暂未开通" text for doctors who have not opened the service, and the current handling of blank and malformed fees.

Today bindView picks the fee text from the isCommunicate flag. The exact string "0" shows "暂未开通". Anything else goes to the fee branch. That branch builds a DecimalFormat with the pattern "0.00" and passes a blank chargeFee on as "0". The result is wrapped as "￥" plus the number plus "元每次". So a doctor whose fee is "0", "0.00" or blank ends up as "￥0.00元每次". Nothing in the adapter lets a screen treat a zero fee as free. The fee text is built inline in one long setText call, so there is no natural place for a second outcome.

I want an opt-in switch on the adapter, off by default. The only construction we know of is new DoctorListDeptAdapter(this) in the doctor list activity. A setter with a matching getter keeps that call untouched. A screen that wants the label flips it after constructing the adapter. A second constructor taking a boolean would also work. But it would mean either duplicating the image-options setup or reshaping the existing constructor around delegation, and that is more churn than a plain mutable field needs. The flag is a non-final boolean field set to false, with a comment saying that off keeps the old text.

The fee formatting moves into a private helper that takes the raw chargeFee and returns the full text. The long comment about blank fees and NumberFormatException moves with it, because that is where parsing now happens. Keeping the parse exactly as it is matters. A blank fee still becomes "0". A non-numeric fee such as "abc" still reaches Double.parseDouble and throws NumberFormatException. I am not going to soften that here; it is a separate question and the task asks for no change there. The bindView else branch shrinks to a single setText of the helper's result. The isCommunicate check above it stays as it is, so "暂未开通" still wins over any fee.

The interesting question is what counts as zero. Comparing the parsed double with 0 is the obvious choice, but it disagrees with what the user would otherwise have seen. A fee of "0.004" formats to "0.00" under the "0.00" pattern, because DecimalFormat rounds half-even by default. Without the label it reads "￥0.00元每次", yet the double is not zero. Showing a free label exactly where the old text would have shown a zero amount seems the most honest rule. So the helper formats the amount first, then checks it against the formatted zero.

Here I avoid comparing with the literal "0.00". DecimalFormat built from a pattern uses the default locale's symbols. On a device whose decimal separator is a comma, the amount comes out as "0,00" and a literal comparison would silently never match. Formatting 0d with the same DecimalFormat instance gives the zero string in whatever symbols that instance uses, so the comparison holds across locales.

A negative amount that rounds toward zero, such as "-0.001", formats with a leading minus sign, so it does not match the formatted zero and keeps its old numeric text. That is deliberate. A negative fee is bad data, and dressing it up as "免费咨询" would hide it. I leave it visible, exactly as before.

Take "12.5" with the switch on: the amount is "12.50", which is not zero, so the text stays "￥12.50元每次", the same as today. Take "0" or a blank fee with the switch off: the text is "￥0.00元每次", unchanged. With the switch on, the same inputs give "免费咨询". With isCommunicate equal to "0", the result is "暂未开通" whatever the switch says, because the fee branch is never reached.

The label text becomes a private static final constant next to the fields. The helper and anyone reading the fields then see the same string, and it does not drift into a second literal. The DecimalFormat stays a local inside the helper, just as it was a local in bindView. I see no reason to change its lifetime as part of this feature.

Flipping the switch does not redraw rows that are already on screen. Only rows bound after the change pick it up. MyBaseAdapter is probably a BaseAdapter and probably has notifyDataSetChanged, but I do not want to rely on that from this file. The setter's comment says the flag is applied at bind time, so a screen should set it before supplying data or refresh afterwards. The class header comment also gets a sentence about the free label, so it keeps describing what the fee text can be.

For tests I want these cases pinned down. With the default switch, "0", blank and "12.5" give exactly the old strings. With the switch on, "0", "0.00", blank and "0.004" all give "免费咨询", while "12.5" still gives "￥12.50元每次". A negative near-zero fee keeps its minus sign and currency. An isCommunicate of "0" gives "暂未开通" regardless of the switch. A non-numeric fee still throws NumberFormatException whether or not the switch is on. The existing test that collects names from the adapter should be unaffected, since the name line is untouched.

@@ -3,7 +3,8 @@
  * specialty and the picture-and-text consultation fee. The constructor gets the shared ImageLoader
  * and builds avatar display options that use the default male doctor head. bindView first sets
  * that default head and then passes the head picture URL and sex to HeadImageUtil.showDoctor. The
- * fee text is chosen by the isCommunicate flag, and a blank fee is treated as zero.
+ * fee text is chosen by the isCommunicate flag, and a blank fee is treated as zero. When the free
+ * label is switched on, a fee that would read ￥0.00元每次 is shown as 免费咨询 instead.
  */
 package com.ixdavex.yjy.adapter;
 
@@ -34,6 +35,10 @@
 	 private final DisplayImageOptions options_head;
 	 private final Context context;
 	 private final ImageLoader imageLoader;
+	 // 零元图文咨询显示的文字
+	 private static final String FREE_LABEL = "免费咨询";
+	 // Off by default, so a zero fee still shows as ￥0.00元每次.
+	 private boolean showFreeLabel = false;
 
 	 public DoctorListDeptAdapter(Context context) {
 	        this.context = context;
@@ -51,6 +56,19 @@
 	                .bitmapConfig(Bitmap.Config.RGB_565)
 	                .build();
 	    }
+
+	/**
+	 * 是否把零元的图文咨询费显示为“免费咨询”。
+	 * The flag is read when a row is bound, so rows already on screen keep their text until they
+	 * are bound again.
+	 */
+	public void setShowFreeLabel(boolean showFreeLabel) {
+		this.showFreeLabel = showFreeLabel;
+	}
+
+	public boolean isShowFreeLabel() {
+		return showFreeLabel;
+	}
 	 
 	public class Holder{
 		public final CircularImage ivhead;// 医生头像
@@ -97,11 +115,25 @@
         if("0".equals(bean.getIsCommunicate())) {
             holder.tvtuwenmoney.setText("暂未开通");
         }else {
-            DecimalFormat df = new DecimalFormat("0.00");
-            // A blank fee becomes "0" so parseDouble gets a number. For example, "12.5" shows
-            // ￥12.50元每次 and blank shows ￥0.00元每次. A non-blank, non-numeric fee throws
-            // NumberFormatException.
-            holder.tvtuwenmoney.setText("￥" + df.format(Double.parseDouble(StringUtils.isNotBlank(bean.getChargeFee()) ? bean.getChargeFee() : "0")) + "元每次");
+            holder.tvtuwenmoney.setText(formatFee(bean.getChargeFee()));
         }
 	}
+
+	/**
+	 * 图文会话费用文字
+	 */
+	private String formatFee(String chargeFee) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		// A blank fee becomes "0" so parseDouble gets a number. For example, "12.5" shows
+		// ￥12.50元每次 and blank shows ￥0.00元每次. A non-blank, non-numeric fee throws
+		// NumberFormatException.
+		String amount = df.format(Double.parseDouble(StringUtils.isNotBlank(chargeFee) ? chargeFee : "0"));
+		// The free label replaces exactly the text that would read as a zero amount, so "0.004"
+		// counts as free while a negative fee keeps its minus sign. The zero is formatted with the
+		// same DecimalFormat so the comparison follows the locale's decimal separator.
+		if (showFreeLabel && df.format(0d).equals(amount)) {
+			return FREE_LABEL;
+		}
+		return "￥" + amount + "元每次";
+	}
 }
